The sign-in screen does not handle the leading "*" route marker consistently. If the username has spaces before the "*", the marker is not recognised: the request goes down the plain login route with the spaces and the "*" included. A username or password that is only "*" still enables the button and passes submit validation, even though nothing follows the marker. The username should be trimmed before the route is chosen. A bare marker should count as an empty field, both when enabling the button and when validating on submit. Passwords keep any inner or leading spaces as typed.

The screen has two gates on input. The button-enable rule in `bindEvents` combines the two text streams and enables `loginButton` only when both values are non-empty after `trim()`. The submit check in `validateAndLogin` reads both fields raw and rejects only a value for which `TextUtils.isEmpty` is true. After that, `resolveLoginAction` calls `startsWith("*")` on the raw username and then on the raw password to choose between `NewLogin`, `EditPass` and `Login`. The marker is therefore significant, but neither gate knows about it, and the route test does not allow for leading whitespace on the username.

There are two concrete failures. Take username " *abc" with password "pw". Today the button is enabled. The submit check passes. `resolveLoginAction` sees that " *abc" does not start with "*", so the result is `Login`, and `performLogin` sends " *abc" as the username. The user meant the new-username route and gets a failed plain login instead. Now take username "*" with password "pw". The button is enabled and validation passes. The route is `NewLogin`, and `submitPasswordChange` sends "*" to `checkLogin` even though no name follows the marker.

I plan one static predicate, `hasCredentialText`, next to `resolveLoginAction`. It trims the text, strips a single leading "*" if one is there, and reports whether anything is left. The button rule and the submit check both call it, so they apply the same condition. That way the button cannot be enabled for a value that submit would reject, and the reverse cannot happen either. I make it static because the `BiFunction` lambda only needs the text, and because validation can pass a `String` directly as a `CharSequence`.

I also considered changing `resolveLoginAction` so that it trims internally. The current comment describes it as a pure classifier on the strings it receives, and its results feed into which values get forwarded. If the trimming happens only inside the classifier, the untrimmed username would still be sent. So I trim once in `validateAndLogin`, where the value is read, and update the comment on `resolveLoginAction` to say the username is expected to be trimmed already. Then the same trimmed string drives the route, the request and the extra passed to `LoginNewActivity`.

The password is deliberately not trimmed for sending. Spaces can be part of a real password, and changing what is sent for existing passwords would lock people out. The predicate does trim before judging emptiness, which matches the old button rule. That has one edge case: a password typed as " *" now counts as empty, whereas before it enabled the button. Such a password was unlikely to be real. The old rule already refused whitespace-only passwords, so this is a small step in the same direction. A password "*  pw" strips to "pw" and still counts.

With the new lines, " *abc" / "pw" trims to "*abc". The predicate sees "abc", validation passes, `resolveLoginAction` returns `NewLogin`, and `submitPasswordChange("*abc", "pw", NewLogin)` runs. For "*" / "pw", the predicate gives false for the username, so the button stays disabled. If submit is reached anyway, the username-required toast appears and focus moves to `usernameEditText`. Username "abc " becomes "abc" and takes the plain `Login` route without the trailing space.

Several comments become wrong and need mending. The class header says the button needs non-blank text. The `bindEvents` comment mentions only whitespace-only input. The Javadoc on `validateAndLogin` says fields are read without trimming, which is no longer true for the username. The existing toasts and focus behaviour are reused as they are, and no new strings are needed. Callers elsewhere only use `LoginAction` values, the launcher and the bound view fields, so nothing outside this class is affected.

A test should check the predicate on "", "  ", "*", " * ", "*abc", " *abc" and "abc". It should also check that validation with " *abc" reaches the `NewLogin` route with "*abc", and that "abc" with password "*" is refused with the password-required toast rather than going down the `EditPass` route.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. The login button is enabled only while both credential fields hold
- * non-blank text, and input is checked on submit. A leading "*" on the username or password picks
+ * non-blank text beyond an optional leading "*", and the same rule is checked on submit. The
+ * username is trimmed, then a leading "*" on the username or password picks
  * the route. A plain login gets the push token, sends it with the username and encrypted password,
  * and passes the returned AccessToken to onLoginSuccess. A marked username or password goes
  * through checkLogin instead and, on success, opens LoginNewActivity with the typed values and the
@@ -86,8 +87,21 @@
     }
 
     /**
+     * True when the text, once trimmed and stripped of one leading "*" route marker, still holds
+     * something. A bare "*" is only a marker and does not count as a credential.
+     */
+    public static boolean hasCredentialText(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.startsWith("*")) {
+            value = value.substring(1).trim();
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
      * The username is tested first, so ("*abc", "*x") gives NewLogin, ("abc", "*x") gives
-     * EditPass, and ("abc", "x") gives Login. Callers must pass non-null strings.
+     * EditPass, and ("abc", "x") gives Login. Callers must pass non-null strings, with the
+     * username already trimmed so a marker typed after leading spaces is still seen.
      */
     public final LoginAction resolveLoginAction(String username, String password) {
         if (username.startsWith("*")) {
@@ -105,13 +119,13 @@
     public void bindEvents() {
         super.bindEvents();
         // combineLatest emits only after both sources have produced a value, then on every later
-        // change. Whitespace-only input such as "  " trims to empty and keeps the button disabled.
+        // change. Whitespace-only input such as "  " trims to empty and keeps the button disabled,
+        // and so does a bare "*" marker with nothing after it.
         addSubscription(Observable.combineLatest(
                 f.m.b.d.d_2.a(usernameEditText),
                 f.m.b.d.d_2.a(passwordEditText),
                 (BiFunction<CharSequence, CharSequence, Boolean>) (charSequence, charSequence2) ->
-                        !TextUtils.isEmpty(charSequence.toString().trim())
-                                && !TextUtils.isEmpty(charSequence2.toString().trim()))
+                        hasCredentialText(charSequence) && hasCredentialText(charSequence2))
                 .subscribe(aBoolean -> loginButton.setEnabled(aBoolean)));
         // throttleFirst lets the first emission through and drops any others within the next 2
         // seconds. isBusy then also blocks a repeat while a request is in flight.
@@ -216,17 +230,18 @@
     }
 
     /**
-     * Fields are read without trimming here, so surrounding spaces become part of the credentials
-     * that are sent.
+     * The username is trimmed so a route marker typed after leading spaces is still recognised
+     * and stray spaces are not sent. The password is read as typed, since spaces may belong to it.
+     * A value that is empty or only a "*" marker is rejected.
      */
     public final void validateAndLogin() {
-        String username = usernameEditText.getText().toString();
+        String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(username)) {
+        if (!hasCredentialText(username)) {
             ToastUtils.show(this,
                     getString(R.string.login_username_required));
             usernameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (!hasCredentialText(password)) {
             ToastUtils.show(this,
                     getString(R.string.login_password_required));
             passwordEditText.requestFocus();
